When a topic video card is recycled for another video, it can keep parts of the previous one. The old player stays visible and playing over the new card, the old thumbnail remains when the new video has no icon, and a player that becomes ready late can start a video the card no longer shows. Rebinding a card to a different video should stop the old video, counted under its own id, and leave nothing of it on display. Rebinding the same video must not interrupt playback. Please also break up the long binding code so each part of the card can be checked separately.

bindVideo fills a card, and a list reuses the holder for one video after another. Today its first two statements store cardView and overwrite videoInfo with the new video. Nothing before them looks at the video that the holder was showing, and nothing there touches playback. The method therefore behaves as if each holder were bound only once.

The header comment says that autoPlay and pauseVideo both read videoInfo and are both gated by the inherited playing flag. If a holder is rebound while playing is true, the flag describes the old video while videoInfo already describes the new one. The player view stays visible over the new thumbnail, and because of the gate autoPlay does not start the new video. When pauseVideo finally runs, it reads the new videoInfo, so the stop is probably reported against a video that never played.

Take a holder that plays video "a1", 95 seconds long, and is then bound to "b2", 40 seconds long. Under the present lines videoInfo becomes "b2" at once, the player keeps showing "a1" under the title of "b2", and a later pause reads "b2" and 40. Under the new lines the stop happens first, while videoInfo is still "a1" with 95 seconds. The player view is then hidden, and only after that does videoInfo become "b2".

The order is the core of the fix, so I put the stop in its own step, stopReplacedVideo, and call it as the first statement of bindVideo. It compares the videoId of the stored video with that of the next one, calls pauseVideo when they differ, and tells bindVideo whether the video was replaced. I considered a separate field that remembers which video is playing. However, playback can probably also start from TopicVideoClickListener, which obtains the player through getPlayerView, and that path would not fill the field. Stopping before the assignment needs no second record.

Two cases must not stop anything. On the very first binding videoInfo is not initialised, and reading it would throw, so the step checks isInitialized first. When the same video is bound again, for example after a list refresh, the ids match and the running player is left alone. I compare ids and not object references, because a refresh may well deliver a new VideoInfo object for the same video.

After pauseVideo the step also sets the player view to GONE. pauseVideo is gated by playing, so it may do nothing when the flag is already false although the view is still visible. For a card that changes its video, a visible player is wrong whatever the flag says. The safe call covers a holder whose player view has not been created.

The second problem is timing. autoPlay passes a TopicVideoReadyListener with the current video to getYouTubePlayerWhenReady, and that callback can arrive much later on a slow device. If the holder has moved from "a1" to "b2" in the meantime, the present code still hands the ready player to the listener built for "a1". Hiding the view does not help here, because the old video could then begin playing behind the new thumbnail.

I therefore keep TopicVideoReadyListener as it is and put a small YouTubePlayerCallback in front of it, in startWhenReady. The callback forwards the player only if videoInfo still has the id of the requested video. If the player is already ready during autoPlay, the ids are equal and the listener runs as before. If "b2" has also asked for autoplay by then, the "a1" callback is dropped and the "b2" callback goes through. The state listener is still added after the request.

Changing the ready listener itself would be an alternative, but its constructor already receives the holder, the video and the view from here, and this class owns the question of which video the card shows. I check only the id and not the playing flag. A pause before the player is ready, with the card still on the same video, is a separate matter that I leave alone. The click path probably registers its own ready callback, so whether it needs the same check still has to be looked at.

The third leftover is the thumbnail. The present code calls loadImage only when icon is non-empty and has no other branch, so a card that goes from a video with an icon to one without keeps the old picture. Even with an icon, the old picture can stay until the new one has loaded. The new bindThumbnail puts back the image that the view had when the holder was created, both when the video was replaced and when there is no icon. It then loads the icon if there is one.

I restore the drawable taken from bgImageView at construction instead of setting null, because the layout may supply a placeholder that I would otherwise wipe on the first bind. If it supplies none, the stored value is null and the view is simply cleared. For the same video with an icon the image is not reset, which avoids a needless flash. One point remains to be checked: whether loadImage can still deliver an earlier request after the reset when the new video has no icon, since that would have to be cancelled in the loader.

The rest is a matter of structure. The binding method handles the divider, sizes, duration badge, thumbnail, texts, topic tag and card exposure in one run, and a missing branch like the one for the icon is easy to overlook there. I split it into bindFrame, bindThumbnail, bindTexts, bindTopic and reportCardExposure, called in the order in which the sections already stand. The statements for the sizes, the texts, the topic and the exposures keep their content, including the rule that scene 6150 hides the topic after its exposure has been set up.

Callers keep the same bindVideo signature, and getPlayerView and updateVolumeIcon, which the click, sound and state listeners use, are not affected. What callers do notice is that bindVideo can now pause playback and can therefore cause a stop report when the video changes. I consider that report correct, because it belongs to the video that was really playing. playing is also expected to be false after such a rebind, so the next autoPlay can start the new video.

Tests should bind "a1", set it playing, bind "b2", and check that the stop names "a1", the player view is GONE and a following autoPlay requests "b2". A second test should bind "a1" twice and check that nothing is paused. A third should hold back the ready callback, rebind, release it and check that "a1" never starts. For the thumbnail, binding a video with an icon and then one with an empty icon should bring back the initial drawable, and a first binding should not throw.

@@ -3,7 +3,9 @@
  * author, plus a YouTube player view that is created lazily inside a container. bindVideo must run
  * first: it sets the lateinit videoInfo, which both autoPlay and pauseVideo read. It also sizes
  * the thumbnail and player, and reports tag and card exposures. autoPlay and pauseVideo are both
- * gated by the inherited playing flag. autoPlay shows the player and asks for it when ready;
+ * gated by the inherited playing flag. autoPlay shows the player and asks for it when ready, and
+ * the video starts only if the card still shows it by then. Rebinding the holder to another video
+ * first stops the one it was playing and resets the thumbnail, so a recycled card keeps neither.
  * pauseVideo pauses the player object kept in the player view's tag, then hides the view.
  */
 package com.brilatia.aegon.cms.viewholder
@@ -36,6 +38,7 @@
 import com.zendedex.community.R
 import com.community.main.discover.DiscoverCallbackHolder
 import com.google.android.gms.measurement.internal.VideoPlayReporter
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.tencent.trpcprotocol.projecta.common.youtube_video_info.nano.VideoInfo
 import tracking.ClickTracker
@@ -68,6 +71,11 @@
     val splitLineView: View = itemView.findViewById(R.id.view_split_line_10_1)
     val youtubeContainer: FrameLayout = itemView.findViewById(R.id.youtube_view_fl)
     val bgImageView: ImageView = itemView.findViewById(R.id.bg_image_view_1)
+    /**
+     * The image that the layout gave the thumbnail view, or null if it gave none. It is put back
+     * when the thumbnail of an earlier video must not stay on the card.
+     */
+    private val emptyThumbnail = bgImageView.drawable
     val videoTimeView2: RoundTextView = itemView.findViewById(R.id.video_time_rtv_1)
     val commentLayout2: LinearLayout = itemView.findViewById(R.id.app_comment_ll_1)
     val titleTextView: ExpressionTextView = itemView.findViewById(R.id.comment_title_etv_1)
@@ -129,11 +137,27 @@
 
             VideoPlayReporter.g(videoView, "auto_start", videoInfo.videoId, videoInfo.durationSeconds, videoInfo.isOperationConfig)
             videoView.visibility = View.VISIBLE
-            // The ready listener gets this holder, the current video and the view; the shared
-            // stateListener is added after it.
-            videoView.getYouTubePlayerWhenReady(TopicVideoReadyListener(this@CmsTopicVideoViewHolder, videoInfo, videoView))
+            // The shared stateListener is added after the request for the player.
+            startWhenReady(videoView, videoInfo)
             videoView.addYouTubePlayerListener(stateListener)
         }
+    }
+
+    /**
+     * Asks for the player and hands it to a ready listener that gets this holder, the requested
+     * video and the view. The player can become ready long after the request, when the holder may
+     * already be bound to another video; the ready listener is then skipped, so the old video does
+     * not start on the new card.
+     */
+    private fun startWhenReady(videoView: YouTubePlayerView, requested: VideoInfo) {
+        val readyListener: YouTubePlayerCallback = TopicVideoReadyListener(this, requested, videoView)
+        videoView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: ImageListener) {
+                if (videoInfo.videoId == requested.videoId) {
+                    readyListener.onYouTubePlayer(youTubePlayer)
+                }
+            }
+        })
     }
 
     /**
@@ -179,11 +203,43 @@
 
     /**
      * Fills the card for one video. sceneId can hide the topic tag, and position becomes the
-     * card's 1-based reported position.
+     * card's 1-based reported position. A recycled holder still carries its previous video, so a
+     * different one is stopped first, and the steps then set up their views for the new video.
      */
     fun bindVideo(youtubeVideo: VideoInfo, cardView: View, sceneId: Long, position: Int) {
+        // This has to come before videoInfo is overwritten.
+        val replaced = stopReplacedVideo(youtubeVideo)
         this.cardView = cardView
         this.videoInfo = youtubeVideo
+        bindFrame(youtubeVideo)
+        bindThumbnail(youtubeVideo, replaced)
+        bindTexts(youtubeVideo)
+        bindTopic(youtubeVideo, sceneId)
+        reportCardExposure(cardView, position)
+    }
+
+    /**
+     * Stops the video of the previous binding if the next one is a different video, and returns
+     * whether it is. It must run while videoInfo still holds the previous video, because
+     * pauseVideo reports the id and duration found there. The first binding has nothing to stop,
+     * and binding the same video again leaves a running player alone.
+     */
+    private fun stopReplacedVideo(next: VideoInfo): Boolean {
+        if (!::videoInfo.isInitialized || videoInfo.videoId == next.videoId) {
+            return false
+        }
+        pauseVideo()
+        // pauseVideo hides the view only while playing is true; a player that is visible without
+        // the flag must not cover the new card either.
+        youTubePlayerView?.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Sets the divider and split line, the 16:9 height of thumbnail and player, and the duration
+     * badge.
+     */
+    private fun bindFrame(youtubeVideo: VideoInfo) {
         // These params give the divider line full width and a 12 dp height.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -220,13 +276,28 @@
             videoTimeView2.text = youtubeVideo.duration
             videoTimeView2.visibility = View.VISIBLE
         }
-
-        if (!TextUtils.isEmpty(youtubeVideo.icon)) {
+    }
+
+    /**
+     * Loads the thumbnail and makes it start the video on click. The image of an earlier video is
+     * removed when the video was replaced, so it does not show while the new one loads, and when
+     * there is no icon to load. Binding the same video again keeps its image until the reload.
+     */
+    private fun bindThumbnail(youtubeVideo: VideoInfo, replaced: Boolean) {
+        val hasIcon = !TextUtils.isEmpty(youtubeVideo.icon)
+        if (replaced || !hasIcon) {
+            bgImageView.setImageDrawable(emptyThumbnail)
+        }
+        if (hasIcon) {
             AppCardFactory.loadImage(context, 2, context, youtubeVideo.icon, bgImageView)
         }
-
         bgImageView.setOnClickListener(TopicVideoClickListener(this, youtubeVideo))
-
+    }
+
+    /**
+     * Sets the title, time and author below the thumbnail.
+     */
+    private fun bindTexts(youtubeVideo: VideoInfo) {
         commentLayout2.visibility = View.VISIBLE
         // An empty name hides the title.
         if (!TextUtils.isEmpty(youtubeVideo.videoName)) {
@@ -237,10 +308,15 @@
         }
         timeTextView.text = youtubeVideo.subTitle
         authorTextView.text = youtubeVideo.author
+    }
+
+    /**
+     * Shows the topic tag and reports its exposure. Only the first topic is used, and only when its
+     * name is non-empty. The click wraps navigation in tryTrack and doTrack, opening a CMS open
+     * config built from that topic's id and name.
+     */
+    private fun bindTopic(youtubeVideo: VideoInfo, sceneId: Long) {
         val topicInfo = youtubeVideo.topics.firstOrNull()
-        // Only the first topic is used, and only when its name is non-empty. The click wraps
-        // navigation in tryTrack and doTrack, opening a CMS open config built from that topic's id
-        // and name.
         if (topicInfo != null && !TextUtils.isEmpty(topicInfo.topicName)) {
             topicsTextView.visibility = View.VISIBLE
             topicsTextView.text = "# " + youtubeVideo.topics[0].topicName
@@ -272,9 +348,13 @@
         if (sceneId == 6150L) {
             topicsTextView.visibility = View.GONE
         }
-
-        // The card exposure uses the fixed model_type 1006 and module name "video_card", with the
-        // position sent 1-based.
+    }
+
+    /**
+     * Reports the card exposure with the fixed model_type 1006 and module name "video_card", and
+     * with the position sent 1-based.
+     */
+    private fun reportCardExposure(cardView: View, position: Int) {
         hashMapOf<String, Any>().apply {
             put("position", position + 1)
             put("model_type", 1006)
